Payout margin rows carry their amount bands as strings, so every screen that wants the commission row for a given payout amount has to parse the bands and search the list itself. The response should be able to pick out the matching row for an amount directly.

The reply envelope holds a list of slabList rows. Each row has fromAmount and toAmount as plain strings next to the commission fields, and the envelope exposes the rows only through getSlabList. The header comment says this outright: callers have to convert bands and amounts before they compare them. Anyone showing or charging the margin for a typed-in amount therefore has to write the same loop, with the same parsing and the same handling of bad values. The settlement screen and the slab adapter are probably where that happens, and each copy can disagree on bounds.

I want the lookup to live with the data. That means a covers(double) check on the row and a findSlabFor(double) on MOBILEAPPLICATION that returns the first covering row, or null. I keep the fields as strings and leave the getters alone. Turning them into numeric types would change what Gson accepts from the server and would break the adapter, which probably reads the strings for display. The new methods add behaviour without changing any existing result. The header comment needs rewording, because band matching no longer falls to callers.

Both bounds are inclusive, since a band written as 100 to 1000 reads as including 1000. A row with a null band, or a band that is not numeric, covers nothing. It should not throw, so NumberFormatException is caught and null is checked first. Values are trimmed before parsing. findSlabFor returns null when the list is absent, and it skips null entries. When bands overlap, the first row in server order wins. A test should pin down the inclusive edges, the fall-through to null, and a malformed band.

Take a row with fromAmount "100" and toAmount "1000". Today nothing answers whether 1000 belongs to it, and the caller must parse both strings. With covers, 500 and 1000 give true and 1500 gives false. A row with toAmount "" gives false for every amount. findSlabFor(1500) on a list holding only that row returns null.

@@ -2,7 +2,7 @@
  * Gson fills one envelope with a status, a message, a numeric balance and a list of slabList rows.
  * Each row pairs an operator and an amount band with a commission amount, plus the received
  * commission amount and its two type fields. Every row value stays a string, so callers convert
- * bands and amounts before comparing or adding them.
+ * amounts before adding them; matching an amount to its band is done by the classes below.
  */
 package com.app.supermulti.Dto.Response;
 
@@ -54,6 +54,19 @@
 
         public List<slabList> getSlabList() {
             return slabList;
+        }
+
+        /** First row whose band covers the amount, or null when none does or the list is absent. */
+        public slabList findSlabFor(double amount) {
+            if (slabList == null) {
+                return null;
+            }
+            for (slabList slab : slabList) {
+                if (slab != null && slab.covers(amount)) {
+                    return slab;
+                }
+            }
+            return null;
         }
     }
 
@@ -119,5 +132,18 @@
         public String getReceivedAmountType() {
             return receivedAmountType;
         }
+
+        /** True when fromAmount <= amount <= toAmount; a missing or non-numeric band covers nothing. */
+        public boolean covers(double amount) {
+            if (fromAmount == null || toAmount == null) {
+                return false;
+            }
+            try {
+                return amount >= Double.parseDouble(fromAmount.trim())
+                        && amount <= Double.parseDouble(toAmount.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
